The KPI template list always lets the user change weight and target, toggle the proportional flag and delete indicators. A screen that only wants to display a template, for example for review, cannot use the list without risking accidental changes to its items. Callers should be able to switch the list between editing and viewing at any time. Editing must stay the default, so that existing screens behave as before.

At present every bind ends by attaching live helpers to the row. The header comment states what they do: the watchers write weight and target text straight into the item, one click listener toggles the proportional flag, and another one reports a deletion. None of this depends on any condition, and the constructor takes only details and listener. A caller that wants to show a template without allowing changes therefore has no way to say so. Ignoring the callbacks in the listener would not help either, because the watchers have already changed the item by then.

I want a mutable property, editable, that starts as true. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and a screen that moves from viewing to editing would have to build a new adapter. KpiTemplateActivity keeps its adapter in a lateinit var and constructs it directly, so a property leaves that constructor call untouched. The setter calls notifyDataSetChanged only when the value really changes. Every row depends on the mode, so a full refresh is the right scope.

In the bind, the enabled state of both input fields and of the proportional layout has to be written in both modes, as does the visibility of the delete button. A recycled row may have been bound in the other mode, and setting these only for viewing would leave it locked after a switch back to editing. When editable is false, the bind also clears the two click listeners and returns before any helper is attached. Disabling the views would probably be enough to stop input, but without helpers nothing in a viewing row can write to the item at all. The watchers of the previous bind are already detached by the removal at the top of the bind, so the holder's two watcher fields can simply become null.

Take an item whose directlyProportional is "0". Today its row shows the target hint, and tapping the proportional layout runs a ProportionalClickListener for that item. With editable left at true, the same listener is attached and the tap does the same. With editable set to false, the row still shows the target hint, but the layout is disabled and has no listener, so the tap leaves the value at "0". The delete button is gone from that row as well, so the item cannot be reported for deletion.

A test should bind a row with the default and check that the fields are enabled and the delete button is visible. It should then set editable to false, bind the same holder again, and check that the fields are disabled, the button is gone and both watcher fields are null. Setting editable back to true and binding once more must restore everything, since that is where a reused row could go wrong. Whether the row layout still looks right without the delete button has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one editable row for each KpiTemplateDetailsItem in details. Each bind attaches helpers
+ * Shows one row for each KpiTemplateDetailsItem in details. While editable is false the rows only
+ * display their item and get no helpers. While it is true, each bind attaches helpers
  * bound to that row's item: watchers write weight and target text straight into the item, a click
  * listener toggles its proportional flag, and a delete listener reports it. All of them report
  * through the shared listener, and the adapter never changes details itself. The watchers are
@@ -26,6 +27,17 @@
         val details: ArrayList<KpiTemplateDetailsItem>,
         val listener: KpiTemplateDetailsCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the user can change weight, target and the proportional flag and delete rows.
+     * Changing it rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_indicator_template, parent, false)
@@ -56,7 +68,22 @@
             holder.targetEdit.setHint(R.string.target)
         }
 
-        // The listeners are recreated on every bind so each one captures the item now at this
+        // Set in both modes, because a recycled row may have been bound in the other one.
+        holder.weightEdit.isEnabled = editable
+        holder.targetEdit.isEnabled = editable
+        holder.proportionalLayout.isEnabled = editable
+        holder.deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
+
+        if (!editable) {
+            // The old watchers are already detached; the old click listeners still have to go.
+            holder.deleteButton.setOnClickListener(null)
+            holder.proportionalLayout.setOnClickListener(null)
+            holder.weightWatcher = null
+            holder.targetWatcher = null
+            return
+        }
+
+        // The listeners are recreated on every editable bind so each one captures the item now at this
         // position; the row's previous click listeners are replaced.
         holder.deleteButton.setOnClickListener(DeleteClickListener(this, detail))
         // also stores each new watcher on the holder, which the removal at the top of the next
